The update dialog shows the titles waiting for an update as one comma-separated run of text in a small grey box. Titles that contain a comma cannot be told apart from two separate titles. When the text is taller than the box it scrolls, but nothing tells the user that more titles are hidden. With no titles, an empty grey box still appears.

Show each title on its own line with a bullet, make it visible when more titles lie above or below, and leave the box out when there are no titles. Users should be able to see exactly what they are about to update.

The dialog asks the user to confirm an update, and the grey box is the only part that says what the update applies to. At present that box holds a single `Text` whose content is `updateBooks.joinToString(separator = ", ")`. The list structure that the caller passes in is lost at that point, because the user gets one paragraph that wraps wherever the line happens to end.

The first problem is ambiguity. With `listOf("A", "B")` the present code shows "A, B". With `listOf("A, B")`, a single title that contains a comma, it also shows "A, B". Those are different requests and the user cannot distinguish them. Even without commas in titles, a long title that wraps in the middle runs straight into the next one, so counting the books means hunting for separators.

The second problem is hidden overflow. The box is limited by `heightIn(min = 31.dp, max = 74.dp)` and then takes 8dp of padding on every side, so at most 58dp of text is visible at once. The rest is reachable through `verticalScroll`, but nothing is drawn to say so. If the visible part happens to end on a whole line of text, the list looks complete. In a confirmation dialog that is misleading, because the user may agree to more than they think they have seen.

The third problem is the empty list. `joinToString` then returns an empty string, but the box keeps its 31dp minimum height and its grey background. The result is an unexplained grey strip between the body text and the button. Whether a caller ever opens the dialog with no titles still has to be checked, but the composable accepts that input and should look sensible with it.

The smallest alternative is to change the separator to a newline. That would separate "A" from "B", but a wrapped title would still look like two entries, since its second line would start at the same left edge as a new title. I prefer one `Row` per title with a bullet in its own column and the title in a `Text` with `weight(1f)`. Wrapped lines then align under the title and not under the bullet, so each bullet marks exactly one book.

A `LazyColumn` is another candidate. It brings little here, because the titles are short strings and the list is probably small, and it would replace the scroll state that the box already relies on. A plain `Column` with `verticalScroll` keeps the present mechanism, and its `ScrollState` exposes both `value` and `maxValue`, which is all I need to show the overflow.

For the overflow cue I want two things: a fade at an edge beyond which titles are hidden, and a small thumb on the right that shows the position and the visible share. Both come from one private modifier built on `drawWithContent`. Reading the scroll state in the draw phase matters. `maxValue` is only meaningful once the content has been measured, so a check during composition could act on a value that is not ready and show the cue for a moment on a list that fits. Drawing happens after layout, and scrolling then only causes a redraw, not a recomposition.

The thumb geometry follows from the viewport. When the content overflows, the scrolling column is as tall as the box, so the full content height is the viewport height plus `maxValue`. Take a list whose content is 222dp tall in the 74dp box. The hidden part is 148dp, and the thumb is 74 × 74 / 222, about 24.7dp. At the top it starts at 0, and at the end it starts at about 49.3dp, so it touches the bottom edge. A very long list would shrink the thumb to a sliver, so I give it a lower limit of 12dp. The travel is computed from the limited height, so it still ends at the bottom.

The order of the modifiers has to change as well. Today the 8dp padding comes before `verticalScroll`, so text is cut off 8dp inside the grey area. I move the padding inside the scrolling column. Titles then run to the edges of the grey box, where the fade covers them, and at either end of the list the 8dp margin is still there. The viewport grows from 58dp to 74dp, while the box itself keeps its limits of 31dp and 74dp. Keeping the upper limit means that a long list does not make the card taller than it can be today.

The fade has to end in exactly the colour of the box, otherwise it shows up as a stripe. That colour is currently a literal in the `background` call. Since it is now needed in two roles, I give it a name and derive the transparent end with `copy(alpha = 0f)`. Using `Color.Transparent` would be less safe, because its colour channels are black and a gradient may pass through grey depending on how it is interpolated. The thumb stays inside the 8dp horizontal padding: it is 3dp wide and sits 2dp from the right edge, so it never covers a title.

Accessibility needs some thought, because splitting the text changes what a screen reader meets. Today it is one text node with every title in it. With rows, each title becomes a node of its own, which is better for stepping through the books. The bullet would also become a node and be announced as a symbol, so I clear its semantics. It stays visible, but only the titles remain for accessibility services.

For the empty list I skip both the grey box and the 10dp spacer above it. The 16dp spacer before `PositiveButton` stays, so the body text is followed by a single normal gap and not by two stacked ones. Short lists keep the vertical centring that `contentAlignment = Alignment.Center` provides, although titles now start at the left where a short joined string used to sit in the middle. That is a deliberate visual change, since bullets only line up when the rows share a left edge.

The signature of `UpdateDownloadContentDialog` stays as it is, so callers go on passing a `List<String>` and a callback. The new composables and the modifier are private, because they are tied to this dialog's colours and sizes. The opening comment says that nothing holds state, which is not quite right beside `rememberScrollState`, so I mention the scroll position there. The Japanese remark about the height limits moves along with the box that it describes.

A Compose UI test should pin this down through `UpdateDownloadContentDialog`. With `listOf("A", "B")` there should be one node with the text "A" and one with "B", and none with "A, B". With `listOf("A, B")` there should be exactly one node with that text. Two equal titles should give two nodes, because the rows come from a plain `forEach` without keys. No node should expose the bullet. The fades and the thumb are only drawn, so they need a screenshot comparison for three cases: a list that fits, a long list at the top, and the same list scrolled to its end.

@@ -1,19 +1,21 @@
 /*
  * Builds a Compose dialog that asks the user to update downloaded content. It lists the given book
- * titles and offers a confirm button inside a white card, with a cancel button below it.
+ * titles one by one and offers a confirm button inside a white card, with a cancel button below it.
  * UpdateDownloadContentDialogScreen places the card and the cancel button; the card forwards its
- * callback to PositiveButton. Nothing here holds state, so the caller decides what each click does
- * and when the dialog goes away.
+ * callback to PositiveButton. Apart from the scroll position of the title list, nothing here holds
+ * state, so the caller decides what each click does and when the dialog goes away.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,10 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,6 +94,101 @@
             fontSize = 14.sp,
             color = colorResource(id = R.color.color_Black)
         )
+    }
+}
+
+// Shared by the title box and its edge fades, which must end in exactly the same colour.
+private val UpdateBookListBackground = Color(0xFFEEEBEB)
+
+/**
+ * Draws a fade at each edge beyond which content is hidden, and a thumb on the right that shows the
+ * scroll position. Draws nothing extra when all the content fits. The scroll state is read while
+ * drawing, when maxValue is already measured, so scrolling causes a redraw but no recomposition.
+ */
+private fun Modifier.scrollOverflowHint(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val viewportHeight = size.height
+        val fadeHeight = 16.dp.toPx()
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = UpdateBookListBackground.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(UpdateBookListBackground, transparent),
+                    startY = 0f,
+                    endY = fadeHeight),
+                size = fadeSize)
+        }
+        if (scrollState.value < maxScroll) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, UpdateBookListBackground),
+                    startY = viewportHeight - fadeHeight,
+                    endY = viewportHeight),
+                topLeft = Offset(0f, viewportHeight - fadeHeight),
+                size = fadeSize)
+        }
+
+        // The thumb takes the same share of the viewport as the viewport takes of the content.
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + maxScroll))
+            .coerceAtLeast(12.dp.toPx())
+        val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / maxScroll
+        drawRoundRect(
+            color = Color(0xFF757575),
+            topLeft = Offset(size.width - thumbWidth - 2.dp.toPx(), thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2))
+    }
+}
+
+/**
+ * One title with a bullet in front. The title has its own column, so the wrapped lines of a long
+ * title align under its first line and not under the bullet.
+ */
+@Composable
+private fun UpdateBookRow(title: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The bullet is decorative, so accessibility services should only meet the title.
+        Text(text = "・",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color(0xFF413E3E),
+            fontSize = 12.sp)
+        Text(text = title,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF413E3E),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(500))
+    }
+}
+
+/**
+ * Grey box with one row per title. The padding is inside the scrolling column, so titles scroll up
+ * to the edges of the box, where scrollOverflowHint fades them out.
+ */
+@Composable
+private fun UpdateBookList(updateBooks: List<String>) {
+    val scrollState = rememberScrollState()
+    // 高さは31dp〜74dpに制限し、本のタイトル数が多い場合はスクロールする。
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 31.dp, max = 74.dp)
+        .background(UpdateBookListBackground)
+        .scrollOverflowHint(scrollState),
+        contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            updateBooks.forEach { title ->
+                UpdateBookRow(title)
+            }
+        }
     }
 }
 
@@ -131,23 +234,11 @@
                     textAlign = TextAlign.Center,
                 )
 
-                Spacer(modifier = Modifier.height(10.dp))
-                // 高さは31dp〜74dpに制限し、本のタイトル数が多い場合はスクロールする。
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 31.dp, max = 74.dp)
-                    .background(Color(0xFFEEEBEB))
-                    .padding(8.dp)
-                    .verticalScroll(rememberScrollState()),
-                    contentAlignment = Alignment.Center) {
-                    // Joins the titles into one comma-separated string, e.g. ["A", "B"] becomes
-                    // "A, B". An empty list gives empty text, but the box still takes its 31dp
-                    // minimum height.
-                    Text(text = updateBooks.joinToString(separator = ", "),
-                        color = Color(0xFF413E3E),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(500),
-                    )
+                // Without titles the box would be an empty grey strip, so it is left out together
+                // with the gap above it.
+                if (updateBooks.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    UpdateBookList(updateBooks)
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 PositiveButton {
